When a load fails and the user taps retry, the fragment base only calls onRetry. The error page stays up until the subclass changes it, so the tap seems to do nothing, and every further tap starts another load.

Let a fragment choose a callback layout, such as its loading page, that appears as soon as a retry is tapped and before onRetry runs. While that layout is showing, further retry taps should be ignored. This should cover every retry path the base class wires up. Fragments that choose no layout must behave exactly as they do now.

The base class wires retry in four spots. Both setLoadSir overloads hand LoadSir a reload listener, v -> onRetry(), and two Transport blocks attach the same lambda to a retry Button, one found by errorBtnId and one by errorViewId. All four go directly to the abstract onRetry, and nothing on that route touches the layout currently on screen. Whether the user sees any response to the tap depends entirely on what the subclass does inside onRetry.

That leaves two awkward effects. The error page remains up while the request runs, so a slow retry looks like a dead button. The button also stays live, so each tap is a fresh call to onRetry. A subclass can cure both by showing its loading page as the first line of onRetry, but then each subclass has to remember to do it, and the base class already owns the wiring and the LoadService.

I want the base class to offer this as an option. A fragment names a callback class through a setter, and the retry path shows that layout before calling onRetry. The value starts out null, and null means the present behaviour: the retry goes to onRetry and nothing else happens. That matters because existing subclasses such as ProviderListFragment override onRetry and know nothing about the option. They should compile and run as before.

The four lambdas need one shared entry point, otherwise a fragment would get the loading page from the button but not from a tap on the page itself. A private dispatchRetry does this: it looks at the configured layout, shows it, then calls onRetry. I keep onRetry abstract and public with the same signature. Putting the loading step into onRetry itself is not possible without breaking the subclasses that must implement it. Code that calls onRetry directly also keeps getting just onRetry, which is reasonable, since such a caller is not a user tapping a retry control.

Order is important. The loading layout has to go up before onRetry, not after it. A subclass may answer synchronously, for example from a cache, and call showContent from within onRetry. If the loading page came second, it would cover the result and stay there. With loading first, whatever the subclass shows last wins.

For repeated taps I considered a boolean such as "retrying", set on tap and cleared when content appears. It would have to be reset in every method that changes the layout, and mLoadService is a public field, so a subclass can switch the layout without going through the base class at all. A missed reset would disable retry for good. Asking the LoadService which callback is current avoids that: if getCurrentCallback is already the chosen loading class, a retry is in progress or the page is loading anyway, and the tap is dropped. Once any other layout appears, retry works again. A new registration brings a new LoadService with its own current callback, so no stale state carries over.

Take a fragment whose loading layout is a LoadingCallback class and whose error page is showing, with two quick taps on the button. Under the present lines, onRetry runs twice and the error page stays until the subclass acts. Under the new lines, the first tap finds the error class as the current callback, shows LoadingCallback and calls onRetry once. The second tap finds LoadingCallback current and returns, so the count stays at one. With no layout configured, the same two taps still give two calls to onRetry, exactly as today.

The guard also helps with taps on the loading page itself. As far as I know, LoadSir gives every callback page the same reload listener unless the page opts out, so a loading page can itself trigger a retry; that should be checked against the library version in use. The cost is that a subclass that opts in and never leaves the loading layout after onRetry blocks further retries. The setter's documentation has to say so, and it should also say that the class must be registered with LoadSir, since showing an unknown callback probably throws.

To show the layout I go through the one-argument showContent and not mLoadService.showCallback directly. It should already skip a destroyed activity and tolerate a load layout that has become invalid, though I still have to confirm that. If it does decline to show anything, onRetry is called all the same. The comment in the first setLoadSir says the retry goes straight to onRetry; that stops being true for fragments that opt in, so it needs new wording.

A test should use a small fragment with a counting onRetry and pin four things. With no layout set, two taps give two calls and the layout does not change. With one set, the loading callback is already current when onRetry is entered. A second tap while it is current adds no call. After the subclass shows the error page again, the next tap counts. It is worth running this through the page reload listener and through both button paths, since they are wired separately.

@@ -96,14 +96,31 @@
 
     public LoadService mLoadService;
 
+    /**
+     * Callback layout shown as soon as a retry is tapped, or null to leave the current layout on
+     * screen until the subclass changes it.
+     */
+    private Class<? extends Callback> mRetryLoadingLayout;
+
+    /**
+     * Chooses the callback layout to show when the user taps retry, before onRetry runs. The
+     * class must be registered with LoadSir. It is read on each tap, so it can be set before or
+     * after setLoadSir; null, the default, turns the feature off.
+     * While this layout is showing, further retry taps are ignored, so onRetry must end by
+     * showing the content or another callback layout.
+     */
+    public void setRetryLoadingLayout(@Nullable Class<? extends Callback> loadingLayout) {
+        mRetryLoadingLayout = loadingLayout;
+    }
+
     public void setLoadSir(View view) {
-        // The retry callback of the registered layout goes straight to onRetry; the showContent
-        // methods do nothing until this or its overload has run.
-        mLoadService = LoadSir.getDefault().register(view, v -> onRetry());
+        // The retry callback of the registered layout goes to onRetry by way of dispatchRetry;
+        // the showContent methods do nothing until this or its overload has run.
+        mLoadService = LoadSir.getDefault().register(view, v -> dispatchRetry());
     }
 
     public void setLoadSir(View view, Class<? extends Callback> emptyLayout, final int errorBtnId) {
-        mLoadService = LoadSir.getDefault().register(view, v -> onRetry());
+        mLoadService = LoadSir.getDefault().register(view, v -> dispatchRetry());
         // The retry button is only wired when both a callback class and a positive view id are
         // given; otherwise only the default retry from register applies.
         if (emptyLayout != null && errorBtnId > 0) {
@@ -114,7 +131,7 @@
                     // findViewById returns null when the callback layout has no view with this id,
                     // so the listener is only set if the button exists.
                     if (ObjectUtils.isNotEmpty(retryView))
-                        retryView.setOnClickListener(v -> onRetry());
+                        retryView.setOnClickListener(v -> dispatchRetry());
                 }
             });
         }
@@ -159,7 +176,7 @@
                         public void order(Context context, View view) {
                             Button retryView = (Button) view.findViewById(errorViewId);
                             if (ObjectUtils.isNotEmpty(retryView))
-                                retryView.setOnClickListener(v -> onRetry());
+                                retryView.setOnClickListener(v -> dispatchRetry());
                             if (!StringUtils.isEmpty(errorCode)) {
                                 TextView errorCodeTv = view.findViewById(R.id.tv_empty_code);
                                 if (ObjectUtils.isNotEmpty(errorCodeTv)) {
@@ -191,6 +208,24 @@
     // 加载重试
     public abstract void onRetry();
 
+    /**
+     * Common entry point of every retry control wired in this class. Without a retry loading
+     * layout it only calls onRetry.
+     */
+    private void dispatchRetry() {
+        if (mRetryLoadingLayout != null && ObjectUtils.isNotEmpty(mLoadService)) {
+            // The loading layout is still up, so a load is already running and this tap is
+            // dropped. Any other layout makes retry available again.
+            if (mLoadService.getCurrentCallback() == mRetryLoadingLayout) {
+                return;
+            }
+            // Shown before onRetry, so that a result delivered synchronously by onRetry is not
+            // covered by the loading layout.
+            showContent(mRetryLoadingLayout);
+        }
+        onRetry();
+    }
+
     @Nullable
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
